The tool can encrypt a file under a pass phrase and decrypt it back, but it cannot check an encrypted file without writing the decrypted result to disk. Today the only way to confirm that a phrase is right, or that an encrypted file still matches its source, is a full decrypt followed by a manual compare. Add a verify mode. Given an encrypted file and a phrase, it reports success or failure and writes nothing. If a clear-text file is also named, it also confirms the decrypted content matches that file byte for byte. Encrypt and decrypt behave exactly as before.

The tool has two modes, selected by the m option and stored in the int field mode: 1 for encrypt and 2 for decrypt. Any other value of m makes parseArgs fail with "error: invalid mode option specified: " and the value. run branches on mode == 2 to call readPBEStream on encryptedFile. Otherwise it encrypts clearTextFile. Then it writes the result to the opposite file. So the only thing decryption can do from the command line is produce a file. That is awkward when all I want to know is whether a phrase opens an encrypted file, or whether an encrypted file still corresponds to a given clear-text file. decodeStream already does the checking I need: it rejects a negative length, a short ciphertext, a missing hash, and a hash that does not match the decrypted padded plaintext. Only the final write gets in the way.

I plan to add a third mode value, 3, named by a new mode name "verify". It is matched case-insensitively like the other two. In this mode the tool reads encryptedFile through readPBEStream. If that succeeds, decryption and the hash check both passed. If a clear-text file was named with c, the tool also reads that file raw and compares it with the decrypted bytes. On success it prints one line, "Verified: " followed by the encrypted file name, to standard output. On any failure it goes through fail, so the exit status is 1, as for every other error here. It never opens a FileOutputStream.

I considered two other approaches. One is a separate option that suppresses the write in decrypt mode. But run's write and its error messages are keyed to mode == 1 versus everything else, and "decrypt but don't" reads badly on the command line. The other is to reuse x in decrypt mode. That would overload an option whose only meaning is to print the encoded phrase. A distinct mode fits how parseArgs already works: the mode decides which files are required and which is read. It also keeps the behaviour of m encrypt and m decrypt untouched, so the existing main calls with "-m", "encrypt" and "-m", "decrypt" still produce exactly the same files.

I want the verify path kept out of run's existing try blocks. Those blocks build messages from (mode == 2) ? encryptedFile : clearTextFile and (mode == 1) ? encryptedFile : clearTextFile. With mode 3, both would name clearTextFile, which is the wrong file for a decode failure. So run checks for mode 3 first, calls a separate verify method and returns. The rest of run keeps its current meaning for modes 1 and 2, and its comments stay true.

The verify method catches the IOException from readPBEStream and fails with "Error: Unable to verify file: ", the encrypted file name and the exception message. The exception message already explains the cause, for example the hash mismatch text that ends in "Verify Password used." When a clear-text file is given, it is read with a small helper. The helper sizes a byte array from File.length() and fills it with DataInputStream.readFully, closing the stream in a finally block like readPBEStream does. I deliberately do not reuse readStream for this. readStream encrypts the file, and encrypting the clear text again to compare ciphertexts would only work by accident of DES being deterministic here. Comparing plaintexts says directly what the user wants to know. A failure to read the clear-text file reports "Error: Unable to open file: " with that file name, matching the existing wording for unreadable input.

For the comparison I want a useful message, not just "different". A helper returns the index of the first differing byte. If one array is a prefix of the other, it returns the shorter length. If the arrays are identical, it returns -1. On a difference the tool fails with a message naming both files and that byte offset. That tells the user whether the file was truncated or edited in the middle. Since fail calls System.exit, nothing after a failed check runs. But the compiler does not know that, so the locals are initialised to null the way run already does with data.

parseArgs needs three adjustments. First, the mode parsing gets an else-if for the verify name that sets mode to 3, placed after the decrypt case so the invalid-mode branch still catches everything else. Second, the final file-name check currently demands that clearTextFile and encryptedFile are either both null or both set. That rule fits encrypt, where neither is allowed for x alone, and it fits decrypt. It is wrong for verify, where the encrypted file is required and the clear-text file is optional. So for mode 3 I check only that encryptedFile is present, failing with "error: Must specify an encrypted file name to verify." after printing usage. The original both-or-neither test becomes the else branch for the other modes. Third, the missing-mode message "error: Must specify ENCRYPT or DECRYPT for mode." would now be incomplete, so it becomes "error: Must specify ENCRYPT, DECRYPT or VERIFY for mode." This is one of the existing texts a user will see change.

printUsage lists the mode names from the constants. I extend that line to show encrypt (default), decrypt or verify. I keep "(default)" as it is, because changing what the mode default means is not part of this task. I also add two lines explaining that verify decodes the encrypted file and compares it with the clear-text file when one is given. Usage still goes to stderr.

Some comments would become false. The class header says run reads one file, encodes or decodes it and writes the other. That must mention that verify writes nothing. The field comment "mode 1 = encrypt, mode 2 = decrypt" and the comment on clearTextFile and encryptedFile, which says which file each mode reads and writes, both need verify added. The x option keeps its current scope. It is honoured only in the encrypt branch of run, so in verify mode it is ignored, just as it is in decrypt mode today. I leave that alone.

Edge cases. An empty clear-text file against an encrypted empty file gives two zero-length arrays, the difference index is -1, and the file verifies. A clear-text file larger than 2 GB would overflow the int cast of File.length(). Encryption already sizes its buffer from the int returned by available(), so files of that size are out of scope for this tool anyway. If the clear-text file shrinks between the length call and the read, readFully throws EOFException, which is an IOException and is reported as unable to open the file. Giving a c file without e in verify mode fails with the new message, not the both-or-neither message.

Here is one example with the phrase "phrase" and an encrypted file e produced from the 10 bytes "clear data". Today "-m verify -e e -p phrase" exits 1 with "error: invalid mode option specified: verify". With the new mode it prints "Verified: e" and writes no file. Adding "-c c" where c holds "clear data" also prints "Verified: e". If c holds only the 9 bytes "clear dat", the first difference index is 9 and the tool exits 1, naming both files and byte 9. If the phrase "other" is given instead, readPBEStream throws its hash-mismatch IOException, and the tool exits 1 with "Error: Unable to verify file: e: " followed by that message.

The public helpers readStream and readPBEStream keep their signatures and behaviour, so a library caller that encrypts "clear data" under "phrase" and expects an exception when decoding under "other" sees no difference. The new methods are private. No stored format changes: verify only reads what encodeStream already writes.

A test should pin down several things. Verify on a freshly encrypted file succeeds and leaves no new file behind. A named matching clear-text file also succeeds. A truncated or altered clear-text file fails. A wrong phrase fails. Verify without e fails. Because fail calls System.exit, such tests probably need the same exit handling the existing main-based tests use, which still has to be checked. The firstDifference helper is simple enough to check by reasoning: equal arrays give -1, a prefix gives the shorter length, and an early mismatch gives its index.

@@ -3,8 +3,9 @@
  * decrypt it back. The encoded form is Base64 text of a 4-byte plaintext length, the DES
  * ciphertext of the zero-padded plaintext, and a 20-byte SHA hash of that padded plaintext. The
  * 8-byte DES key is cut from the SHA hash of the phrase. main parses the arguments into instance
- * fields, then run reads one file, encodes or decodes it and writes the other. Errors end the
- * process through fail, which exits with status 1.
+ * fields, then run reads one file, encodes or decodes it and writes the other. In verify mode run
+ * only decodes the encrypted file and, when a clear-text file is named, compares the decoded bytes
+ * with it, writing no file. Errors end the process through fail, which exits with status 1.
  */
 package progress.message.crypto;
 
@@ -35,12 +36,14 @@
   */
  private static String ENCRYPT_MODE_NAME = "encrypt";
  private static String DECRYPT_MODE_NAME = "decrypt";
-
-  // mode 1 = encrypt, mode 2 = decrypt
+ private static String VERIFY_MODE_NAME = "verify";
+
+  // mode 1 = encrypt, mode 2 = decrypt, mode 3 = verify
   private int mode = -1;
   /**
    * Which file is read and which is written depends on mode: encrypt reads clearTextFile and
-   * writes encryptedFile, and decrypt does the reverse.
+   * writes encryptedFile, and decrypt does the reverse. Verify reads encryptedFile, and
+   * clearTextFile when it is set, and writes neither.
    */
   private String clearTextFile = null;
   private String encryptedFile = null;
@@ -76,6 +79,13 @@
  
   void run()
   {
+    // Verify mode writes nothing, so it is handled apart from the read-then-write path below.
+    if (mode == 3)
+    {
+      verify();
+      return;
+    }
+
     byte[] data = null;
 
     try
@@ -139,6 +149,90 @@
 
   }
 
+  private void verify()
+  {
+    byte[] data = null;
+
+    try
+    {
+      // readPBEStream checks the stored length, the ciphertext and the SHA hash, so a successful
+      // read means the phrase opens the file and the content is intact.
+      data = readPBEStream(encryptedFile, keyPhrase);
+    }
+    catch (IOException e)
+    {
+      if (DEBUG)
+      {
+        e.printStackTrace();
+      }
+      fail("Error: Unable to verify file: " + encryptedFile + ": " + e.getMessage());
+    }
+
+    if (clearTextFile != null)
+    {
+      byte[] clear = null;
+
+      try
+      {
+        clear = readClearFile(clearTextFile);
+      }
+      catch (IOException e)
+      {
+        if (DEBUG)
+        {
+          e.printStackTrace();
+        }
+        fail("Error: Unable to open file: " + clearTextFile + ": " + e.getMessage());
+      }
+
+      int diff = firstDifference(data, clear);
+      if (diff >= 0)
+      {
+        fail("Error: " + encryptedFile + " does not match " + clearTextFile +
+             " at byte " + diff);
+      }
+    }
+
+    System.out.println("Verified: " + encryptedFile);
+  }
+
+  private static byte[] readClearFile(String clearTextFilename)
+    throws IOException
+  {
+    debug("Opening clear-text file for comparison: " + clearTextFilename);
+    File file = new File(clearTextFilename);
+    // The finally block closes the file even when reading throws.
+    FileInputStream fstream = new FileInputStream(file);
+
+    byte[] ret;
+    try
+    {
+      ret = new byte[(int) file.length()];
+      new DataInputStream(fstream).readFully(ret);
+    }
+    finally
+    {
+      fstream.close();
+    }
+
+    return ret;
+  }
+
+  private static int firstDifference(byte[] a, byte[] b)
+  {
+    // Returns -1 when the arrays are equal, otherwise the offset of the first differing byte, which
+    // is the shorter length when one array is a prefix of the other.
+    int len = Math.min(a.length, b.length);
+    for (int i = 0; i < len; i++)
+    {
+      if (a[i] != b[i])
+      {
+        return i;
+      }
+    }
+    return (a.length == b.length) ? -1 : len;
+  }
+
   public static byte[] readPBEStream(String pbeFilename,
                             String keyPhrase)
     throws IOException
@@ -469,6 +563,10 @@
         {
           mode = 2;
         }
+        else if (argv[idx].equalsIgnoreCase(VERIFY_MODE_NAME))
+        {
+          mode = 3;
+        }
         else
         {
           fail("error: invalid mode option specified: " + argv[idx]);
@@ -531,7 +629,7 @@
     {
       // no mode has been specified
       printUsage();
-      fail("error: Must specify ENCRYPT or DECRYPT for mode.");
+      fail("error: Must specify ENCRYPT, DECRYPT or VERIFY for mode.");
     }     
 
     if (keyPhrase == null)
@@ -544,7 +642,16 @@
     // test on XOR to ensure that these values are either
     // both null or both not null.
 
-    if ( ( clearTextFile == null && encryptedFile != null ) ||
+    if (mode == 3)
+    {
+      // Verify needs the encrypted file; the clear-text file is optional and only adds a compare.
+      if (encryptedFile == null)
+      {
+        printUsage();
+        fail("error: Must specify an encrypted file name to verify.");
+      }
+    }
+    else if ( ( clearTextFile == null && encryptedFile != null ) ||
          ( clearTextFile != null && encryptedFile == null ) )
     {
       // Reached when exactly one file name was given. Giving neither is allowed so that x can run
@@ -567,8 +674,11 @@
     tmp.append("  " + optionPrefix + "m <mode>              " +
                       "Indicate the mode to run the PBETool.  \n");
      tmp.append("                         Mode options are:\n");
-     tmp.append("                         " + ENCRYPT_MODE_NAME + " (default) or " +
-                      DECRYPT_MODE_NAME + "\n");
+     tmp.append("                         " + ENCRYPT_MODE_NAME + " (default), " +
+                      DECRYPT_MODE_NAME + " or " + VERIFY_MODE_NAME + "\n");
+     tmp.append("                         " + VERIFY_MODE_NAME +
+                      " decodes the encrypted file, compares it with\n");
+     tmp.append("                         the clear-text file if given, and writes nothing.\n");
     tmp.append("  " + optionPrefix + "c <clear-text-file>   " +
                       "Specify the name of clear-text file.\n");
     tmp.append("  " + optionPrefix + "e <encrypted-file>    " +
